On the passenger details confirmation sheet, the confirm button takes no account of loading. It can stay enabled, or become enabled, while the loading overlay is up, so passengers could be confirmed while their details are still in flux. Please keep the button disabled for as long as loading lasts, and afterwards return it to whatever the latest passenger list allows. The button's text should keep following the list.

The confirm button's enabled state has a single source today: checkAndToggleConfirmButton copies listData.confirmButtonEnabled straight into isEnabled. toggleLoading only deals with the overlay on binding.root and never touches the button. So the sheet can say two contradictory things at once: the overlay says wait, while the button says go. The overlay probably covers the button and may swallow touches, but that still has to be checked, and even then an enabled button can remain reachable by keyboard or a screen reader. I want the button itself to carry the right state.

The obvious shortcut is to set isEnabled to false when loading starts and true when it ends. That is wrong in two ways. Ending a load would enable the button even if the list forbids confirming, and a list model landing in the middle of a load would enable it again. The two inputs reach the sheet through separate calls, in an order I cannot rely on, so each has to be remembered and the button computed from both. Combining the two flows into one would avoid the fields, but it would hold back the button until both had emitted, and I would have to check how those flows behave with a further collector. Two private booleans and one small function that applies them are simpler and safer.

Take a list with confirmButtonEnabled true that arrives while loading is on. At present the button becomes enabled under the overlay. With the new rule it stays disabled, and when toggleLoading(false) comes it turns enabled without needing another list. Now take a list with confirmButtonEnabled false, followed by toggleLoading(true) and toggleLoading(false). The button is disabled throughout, both now and afterwards, which is exactly what the shortcut would break.

The fields belong to the fragment while the button belongs to its view, so a second view on the same fragment instance could inherit stale answers. initView therefore resets both fields before applying them, which also keeps the initial disabled state. The comment there says that only a list model enables the button, and that stops being the whole truth, so it has to change too. The text is still assigned from confirmButtonText on every list model, loading or not. The visible difference is that a button which was enabled now appears disabled during a load. The check-in flow picks this sheet by its class for the SELECT_PASSENGERS step, and nothing about creating it changes.

A test should cover both arrival orders: list then loading, and loading then list, each with confirmButtonEnabled true and false. It should check that the button is never enabled while loading, that it returns to the latest list's answer when loading ends, and that two lists received during one load leave the second one in charge. It is also worth asserting that the text updates while the button is held disabled.

@@ -54,6 +54,17 @@
     private var listAdapter: PassengerDetailsAdapter? = null
 
     /**
+     * True while the loading overlay is up. The confirm button stays disabled during that time.
+     */
+    private var isDetailsLoading = false
+
+    /**
+     * Whether the latest list model allows confirming. It is remembered so that the button can
+     * return to this state when loading ends.
+     */
+    private var isConfirmAllowedByList = false
+
+    /**
      * Returning true lets a tap outside or a downward drag close the sheet without confirming.
      */
     override fun isDialogCloseableByOutsideClickOrDrag() = true
@@ -96,9 +107,11 @@
             adapter = listAdapter
         }
         binding.confirmDetailsButton.setDebounceClickListener { onConfirmClick() }
-        // The button starts disabled, and only a list model with confirmButtonEnabled set to true,
-        // applied in checkAndToggleConfirmButton, enables it.
-        binding.confirmDetailsButton.isEnabled = false
+        // The button starts disabled. It is enabled only when the latest list model has
+        // confirmButtonEnabled set to true and no loading is in progress.
+        isDetailsLoading = false
+        isConfirmAllowedByList = false
+        refreshConfirmButtonState()
     }
 
     private fun updatePassengerList(listData: PassengerDetailsListUiModel) {
@@ -150,6 +163,8 @@
     }
 
     private fun toggleLoading(show: Boolean) {
+        isDetailsLoading = show
+        refreshConfirmButtonState()
         if (show) binding.root.showLoadingOverlay(
             R.drawable.bg_opacity50_white_rad8,
             R.color.nordicBlue900
@@ -182,8 +197,17 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * The loading status and the list model arrive independently and in any order, so the button
+     * state is always computed from the last known value of both.
+     */
+    private fun refreshConfirmButtonState() {
+        binding.confirmDetailsButton.isEnabled = isConfirmAllowedByList && !isDetailsLoading
+    }
+
     private fun checkAndToggleConfirmButton(listData: PassengerDetailsListUiModel) {
-        binding.confirmDetailsButton.isEnabled = listData.confirmButtonEnabled
+        isConfirmAllowedByList = listData.confirmButtonEnabled
+        refreshConfirmButtonState()
         // If confirmButtonText is null, getMessage is skipped and the button text is set to null.
         binding.confirmDetailsButton.text = listData.confirmButtonText?.getMessage(requireContext())
     }
